formatShortFileSize steps through the size units with five near-identical blocks, and it has two separate branches that format a value the same way. This makes the unit ladder tedious to read and easy to break when changed. Simplify it so that every input gives exactly the same text as today.

Right now formatShortFileSize starts with `suffix = R.string.byte_short`. It then runs five `if (result > 900)` blocks in a row. Each block sets the next unit's string id and divides `result` by 1024. The blocks differ only in the id they assign. After the first block whose test fails, `result` stops changing, so every later test also fails. The cascade is really a loop that runs until the value drops to 900 or below, or until the units run out at petabytes. The formatting step has the same kind of redundancy. Both the `result < 1` branch and the `result < 10` branch use `"%.2f"`, so the first branch adds nothing.

I want to put the five unit ids, kilo through peta, in order into a local array and walk it. At each step I stop once `result <= 900`; otherwise I take the next suffix and divide by 1024. This keeps the rule "divide while the value exceeds 900" in one place, which is also how the method's doc comment already describes it, so the comment stays accurate. I am keeping the array local to the method rather than adding a class-level table, because only this method uses the ladder. For the formatting, I drop the `result < 1` branch and let `result < 10` cover everything below ten with two decimals.

Behaviour has to stay identical, because many screens show this text directly. Take 1,000,000 bytes. Today it becomes 976.5625 KB and then about 0.954 MB, and it formats as "0.95" with the megabyte suffix. With the loop, the first two steps divide and the third stops on `0.954 <= 900`, so the result is the same. Take 500 bytes. Both versions leave it unscaled with the byte suffix and give "500". A value that is still above 900 after the peta step stays in petabytes in both versions, because the array ends there. Negative sizes never divide in either version.

A test should pin down the boundaries: 900 stays in bytes, while 901 moves to KB at about 0.88, printed as "0.88". It should also check that values just below 1 and just below 10 both print two decimals.

@@ -32,30 +32,17 @@
 
         float result = bytes;
         int suffix = R.string.byte_short;
-        if (result > 900) {
-            suffix = R.string.kilo_byte_short;
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = R.string.mega_byte_short;
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = R.string.giga_byte_short;
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = R.string.tera_byte_short;
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = R.string.peta_byte_short;
+        int[] largerUnits = {R.string.kilo_byte_short, R.string.mega_byte_short,
+                R.string.giga_byte_short, R.string.tera_byte_short, R.string.peta_byte_short};
+        for (int unit : largerUnits) {
+            if (result <= 900) {
+                break;
+            }
+            suffix = unit;
             result = result / 1024;
         }
         String value;
-        if (result < 1) {
-            value = String.format("%.2f", result);
-        } else if (result < 10) {
+        if (result < 10) {
             value = String.format("%.2f", result);
         } else if (result < 100) {
             value = String.format("%.1f", result);
